The weather requester contract gives coordinate ranges only as prose ("from 90 to -90", "from -180 to 180"). It says nothing about the smallest sensible forecast length, and it offers no shared way to check either. Every requester and every caller has to repeat the literal bounds, or skip the check and send nonsense such as a latitude of 91, NaN or zero forecast days to the weather service. The interface should state these limits as named values and give one shared check. Then implementations and callers reject bad input the same way, before any request is made. Existing requesters and callers must keep working unchanged.

Today the interface is a list of abstract methods with javadoc. The only place the valid input ranges appear is the doc of getRawLocationForCoordinates, which says latitude runs "from 90 to -90" and longitude "from -180 to 180". The forecast methods take numDays and numHours as plain ints, and their docs describe them only as "the number of days of forecast to return" and "the number of hours of forecast to return", with no lower bound. Nothing in the type enforces or even names these limits. Each implementer therefore makes its own choice, and the mock and the real requester can easily disagree about whether 90.5 or 0 days is acceptable.

The cause is simple: the limits are domain facts about what a weather requester can be asked, yet they live only in comment text. I want them in code, next to the methods they constrain, so anyone holding a WeatherRequester can refer to them.

I will add four constants to the interface: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. Interface fields are implicitly public static final, so implementers and callers can use them without a cast or import. The coordinate javadoc will point at these constants and say the range is inclusive, which matches the numbers the prose already gave.

For the checks themselves I considered default methods on the interface. This code targets a platform where default interface methods may not be available, and a default method would also suggest that implementers override the check, which is not what I want. Adding a new abstract method would break every existing requester. So I will use a nested final class, Arguments, with a private constructor and static methods. Nested classes in interfaces are implicitly public and static and work on any Java level, so existing implementations compile untouched.

Arguments gets three methods. isValidCoordinate(latitude, longitude) returns whether both values lie within the inclusive bounds. checkCoordinates throws IllegalArgumentException when they do not, with the message "Coordinates out of range: " followed by the two values. checkCount(name, count) throws when the count is below 1, with the message built as name plus " must be at least 1, was " plus the count. Passing the parameter name keeps one method usable for both numDays and numHours, and the message names the argument the caller got wrong.

Edge cases matter here. The comparisons are written as "latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE", so the poles and the antimeridian (exactly -90, 90, -180, 180) are accepted, as the original "from ... to" wording implied. NaN fails every comparison, so isValidCoordinate(NaN, 0) returns false rather than slipping through. Infinities are rejected the same way. For counts, 1 is accepted and 0 and negative values are rejected. I deliberately set no upper bound on numDays or numHours. The interface gives none, and different services cap forecast length differently, so an upper limit belongs in each requester, not in the shared contract.

Two examples make the difference concrete. Take a caller asking for coordinates (91.0, 0.0). Under the present lines, nothing in the contract says that is wrong beyond a comment, and the value would reach whatever request the implementation builds. With the new lines, Arguments.isValidCoordinate(91.0, 0.0) yields false and checkCoordinates(91.0, 0.0) throws "Coordinates out of range: 91.0, 0.0". Likewise, a daily forecast for 0 days is currently just an int passed along. With checkCount("numDays", 0), the caller gets "numDays must be at least 1, was 0", while checkCount("numDays", 5) returns normally.

Nothing that callers do today changes. No method signature on the interface is touched, so the forecast, autocomplete, free-text, satellite and photo calls made through mWeatherRequester in the data retriever compile and behave as before. Both requester implementations still satisfy the interface with no new obligations. The new checks are opt-in: a requester or the retriever calls them where it wants early rejection. Wiring them into the implementations is follow-up work, not part of this contract change.

The javadoc for numDays and numHours will say the value must be at least 1 and refer to Arguments#checkCount. The coordinate parameters will refer to the constants and to Arguments#checkCoordinates. I am careful not to add @throws clauses to the abstract methods themselves. Existing implementations do not necessarily throw, and documenting an exception they never raise would make the contract false.

A unit test should pin down the boundaries exactly. isValidCoordinate should be true for (90, 180), (-90, -180) and (0, 0). It should be false for (90.0001, 0), (0, -180.0001), (NaN, 0) and (0, NaN). checkCoordinates should throw only in the false cases. checkCount should accept 1 and a large value, and reject 0 and -1 with a message that starts with the passed name.

@@ -9,8 +9,23 @@
 /**
  * Allows setting up custom weather requesters.
  *
+ * <p>The valid argument ranges of this contract are exposed as constants, and
+ * {@link Arguments} offers shared checks so implementations and callers reject bad input the
+ * same way.</p>
  */
 public interface WeatherRequester {
+    /** Southernmost valid latitude, in degrees, inclusive. */
+    double MIN_LATITUDE = -90.0;
+
+    /** Northernmost valid latitude, in degrees, inclusive. */
+    double MAX_LATITUDE = 90.0;
+
+    /** Westernmost valid longitude, in degrees, inclusive. */
+    double MIN_LONGITUDE = -180.0;
+
+    /** Easternmost valid longitude, in degrees, inclusive. */
+    double MAX_LONGITUDE = 180.0;
+
     /**
      * @return The fallback/default/original locale of the weather requester. Not all locales may
      * be supported and this value may differ by Weather Requester customization.
@@ -34,7 +49,8 @@
     /**
      * @param location the location to retrieve weather for
      * @param locale the locale of the query
-     * @param numDays the number of days of forecast to return
+     * @param numDays the number of days of forecast to return, at least 1
+     *                (see {@link Arguments#checkCount(String, int)})
      * @return the raw data for daily forecast
      */
     WeatherResponse getRawDailyForecast(WeatherLocation location, Locale locale, int numDays);
@@ -49,14 +65,18 @@
     /**
      * @param location the location to retrieve weather for
      * @param locale the locale of the query
-     * @param numHours the number of hours of forecast to return
+     * @param numHours the number of hours of forecast to return, at least 1
+     *                 (see {@link Arguments#checkCount(String, int)})
      * @return the raw data for hourly forecast
      */
     WeatherResponse getRawHourlyForecast(WeatherLocation location, Locale locale, int numHours);
 
     /**
-     * @param latitude the geo-spacial latitude coordinate, as a double, from 90 to -90
-     * @param longitude the geo-spacial longitude coordinate, as a double, from -180 to 180
+     * @param latitude the geo-spacial latitude coordinate, as a double, from
+     *                 {@link #MAX_LATITUDE} to {@link #MIN_LATITUDE} inclusive
+     * @param longitude the geo-spacial longitude coordinate, as a double, from
+     *                  {@link #MIN_LONGITUDE} to {@link #MAX_LONGITUDE} inclusive
+     *                  (see {@link Arguments#checkCoordinates(double, double)})
      * @param locale the locale of the query
      * @return the raw data for a location
      */
@@ -91,4 +111,47 @@
      * @return the raw data for weather photos
      */
     WeatherResponse getRawWeatherPhotos(WeatherLocation location, Locale locale);
+
+    /**
+     * Argument checks shared by weather requester implementations and their callers, so the
+     * documented ranges of this interface are enforced in one place.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * @param latitude the latitude to check
+         * @param longitude the longitude to check
+         * @return true if both values lie within the inclusive bounds of this interface;
+         * NaN and infinite values are never valid
+         */
+        public static boolean isValidCoordinate(final double latitude, final double longitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                    && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
+
+        /**
+         * @param latitude the latitude to check
+         * @param longitude the longitude to check
+         * @throws IllegalArgumentException if the coordinates are out of range
+         */
+        public static void checkCoordinates(final double latitude, final double longitude) {
+            if (!isValidCoordinate(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Coordinates out of range: " + latitude + ", " + longitude);
+            }
+        }
+
+        /**
+         * @param name the name of the argument, used in the error message
+         * @param count the number of forecast data points requested
+         * @throws IllegalArgumentException if the count is less than 1
+         */
+        public static void checkCount(final String name, final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+            }
+        }
+    }
 }
